The booking list files a session under the past ones the moment its start time goes by. An accepted session that is running right now therefore drops below every upcoming booking and every older one, although its card still allows joining. Someone who is a few minutes late has to scroll to the end of the list to find the session they need. A session that can still be joined should stay ahead of the past ones until joining closes. Bookings that can no longer be joined, the order by start within each group, and the joining times themselves should stay as they are.

The list sorts with two keys: `it.start.isBefore(now)` and then `it.start`. Because false sorts before true, everything that starts at or after `now` comes first, and everything that has started comes second. The first key looks only at the start, so it treats "has started" and "is over" as the same thing. For a booking with a duration they are different.

The booking card already makes that distinction. Its `inSessionWindow` is true for an accepted booking from 15 minutes before the start until 30 minutes after the scheduled end. During most of that window the list has already moved the booking into its second group. Since that group is also ordered by start ascending, the running session has the latest start there and normally comes last. The running booking the user can still join at this moment is the hardest one to reach.

Take `now` at 12:00 and accepted 60-minute bookings that start at 9:00, 11:45, 13:00 and 14:00. The present sort gives 13:00, 14:00, 9:00, 11:45. The card for 11:45 allows joining until 13:15, yet it sits at the bottom. With the new rule, 11:45 belongs to the first group and the order becomes 11:45, 13:00, 14:00, 9:00. The 9:00 booking stopped being joinable at 10:30, so it stays in the past group. If the 11:45 booking were cancelled instead, the order would still be 13:00, 14:00, 9:00, 11:45, exactly as it is today.

The smallest fix would compare `now` with the start plus `durationMin`. I decide against it because it adds a second idea of when a session ends. In the 30 minutes after the scheduled end, the card would still offer joining while the list called the session past. I prefer one definition of the window that both places use, so the time arithmetic moves out of the card into `isInJoinWindow`. The bounds keep their values and stay inclusive at both ends, and the card still requires `loc` to be `ACCEPTED`, so its result does not change.

The time window alone is not enough for the list. A cancelled or declined booking whose start has just gone by also falls inside those minutes, and moving it to the top would be wrong. `isPastBooking` therefore works out the effective status from the stored status, the start and `now`, and it keeps a started booking in the first group only when that status is `ACCEPTED`. A session that is already marked completed goes to the past group even if its window is still open. Bookings that have not started return early, so an upcoming one stays in the first group whatever its status is, as it does now.

For the ordering I split the bookings with `partition` and sort each part by start, instead of putting the new check into `compareBy`. A comparator would work out the status again on every comparison, while `partition` asks once per booking. Both parts use a stable sort, so bookings with equal starts in the same group keep their relative order. The result is still a separate list named `sorted`, so the code that builds the items by index and id needs no change.

One limit remains. The list places a booking by the `now` it reads when it is built, so a session leaves the first group the next time the list is built after joining closes, not at that exact minute. The present sort depends on `now` in the same way, and a ticking clock would be a separate change. The comment at the top of the file says that upcoming sessions come ahead of past ones, so it also has to mention running sessions that can still be joined.

A test should pin down the order for the four bookings above with a fixed `now`, once with 11:45 accepted and once with it cancelled. It should also check the edges of the window: a 60-minute booking from 10:00 is still in the first group at exactly 11:30 and is past one millisecond later. For the card, joining should still be open at exactly 9:45 and at exactly 11:30 for that same booking.

@@ -4,7 +4,8 @@
  * MentorsTabsContent. It keeps a single nullable `sheet` value, and the type of that value decides
  * which sheet function runs. Every sheet's dismiss callback writes null back to `sheet`. Booking
  * cards work out an effective status, then from it the permitted status actions and whether
- * joining is open. The booking list puts upcoming sessions ahead of past ones.
+ * joining is open. The booking list puts upcoming sessions, and running ones that can still be
+ * joined, ahead of past ones.
  */
 package app.camerax.usecase
 
@@ -120,14 +121,8 @@
         }
     }
 
-    val joinStart = booking.start
-    // Worked example: a start of 10:00 with durationMin 60 opens joining at 9:45 and keeps it open
-    // through 11:30, both ends inclusive.
-    val durationMin = booking.durationMin
-    // Joining opens 15 minutes before the start and closes 30 minutes after the scheduled end.
-    val inSessionWindow = loc == BookingStatus.ACCEPTED &&
-            now.toEpochMilli() >= joinStart.toEpochMilli() - 15 * 60_000L &&
-            now.toEpochMilli() <= (durationMin + 30) * 60_000L + joinStart.toEpochMilli()
+    // Only an accepted booking can be joined, and only while its join window is open.
+    val inSessionWindow = loc == BookingStatus.ACCEPTED && isInJoinWindow(booking, now)
 
     q3_2.e {
         BookingCardContent(
@@ -144,6 +139,24 @@
             onSheet,
         )
     }
+}
+
+// Joining opens 15 minutes before the start and closes 30 minutes after the scheduled end. For
+// example, a start of 10:00 with durationMin 60 opens joining at 9:45 and keeps it open through
+// 11:30, both ends inclusive.
+private fun isInJoinWindow(booking: Booking, now: Instant): Boolean {
+    val start = booking.start.toEpochMilli()
+    return now.toEpochMilli() >= start - 15 * 60_000L &&
+            now.toEpochMilli() <= (booking.durationMin + 30) * 60_000L + start
+}
+
+// A booking that has started counts as past unless it can still be joined. Only an accepted
+// booking can be joined, so a cancelled or declined one is past once its start has gone by.
+private fun isPastBooking(booking: Booking, now: Instant): Boolean {
+    if (!booking.start.isBefore(now)) return false
+    // Judged by the effective status, as on the booking card, so the list and the card agree.
+    val status = effectiveStatus(BookingStatus.fromValue(booking.status), booking.start, now)
+    return status != BookingStatus.ACCEPTED || !isInJoinWindow(booking, now)
 }
 
 @Composable
@@ -308,10 +321,12 @@
         f0.g_2.n(this, null, { NoBookingsMessage() }, 3)
     }
     val now = Instant.now()
-    // false sorts before true, so bookings starting at or after `now` come first, and each group
-    // is ordered by start ascending. For example, with now at 12:00, starts of 9:00, 14:00 and
-    // 13:00 order as 13:00, 14:00, 9:00.
-    val sorted = bookings.sortedWith(compareBy<Booking>({ it.start.isBefore(now) }, { it.start }))
+    // Bookings that are still to come or can still be joined go first, then the past ones, and
+    // each group is ordered by start ascending. For example, with now at 12:00 and accepted
+    // bookings of 60 minutes, starts of 9:00, 14:00, 11:45 and 13:00 order as 11:45, 13:00,
+    // 14:00, 9:00.
+    val (past, current) = bookings.partition { isPastBooking(it, now) }
+    val sorted = current.sortedBy { it.start } + past.sortedBy { it.start }
     // Items are built from the sorted copy by index, with each booking's id supplied for its
     // position.
     o(sorted.size, { index -> sorted[index].id }, { null }) { index ->
